PowerPlantID lists netz beside gaskraftwerk, windpark and solarpark as if all four were the same sort of thing. They are not: the crisis code treats netz as the grid and only the others as plants that get built, and it has to spell that rule out itself. Each power-plant ID should know whether it is the grid or an own plant. Callers should be able to list the own plants and ask, given the plant levels, whether the grid is the only supply. Existing constants, indices, raw values, order and serialized form must stay as they are.

The enum declares netz, gaskraftwerk, windpark and solarpark as four bare constants. Beyond its index and raw value, nothing on a constant says what role it plays. Yet the program does give them different roles: the crisis code computes a gridOnly value by checking that no entry other than netz has a level above 0. So netz is the grid, the other three are plants that get built, and the only place where I know this to be written down is a comparison in a caller.

That is the wrong home for the rule. Which entry stands for the grid is a property of the entry, as fixed as its raw value. While it lives in a comparison against one constant, every further piece of code that needs the distinction has to repeat it. Adding a constant also gives no hint that the question exists: a fifth bare name compiles, and any comparison against netz silently counts it as an own plant, whether that is right or not.

I want the classification stated where the constants are declared, so each one takes a constructor argument. A new constant then cannot be added without answering the question, because there is no constructor without arguments. I prefer a two-valued nested enum, Supply with GRID and OWN, to a boolean. netz(Supply.GRID) reads as a statement, whereas netz(true) sends the reader off to find out what true means. The enum also leaves room for another kind of supply without changing the shape of the declarations.

On top of that sit two accessors. getSupply returns the stated value and isGrid answers the common question directly. An isGrid that merely compared this with netz would be shorter, but it would only move the hidden rule from a caller into a method body, and a new constant would still get a default answer nobody chose. With the field, isGrid compares the supply, so it follows the declaration.

Callers also need the own plants as a group. I compute that list once, in a static field filled by a helper that walks getEntries() and keeps the constants whose supply is OWN. It comes out in declaration order: gaskraftwerk, windpark, solarpark. Since it is shared, it is wrapped as unmodifiable; otherwise one caller that removed an element would change the answer for everyone. The getter is static on the enum, the same form as getEntries().

Static initialization order needs care here. The helper reads getEntries(), and the static initializers of the enum run from top to bottom, so the list has to be declared below the entries field. Placed above it, the loop would run over null and the class would fail to initialize. I put it after the serializer delegate and say so in a comment, and the file header, which spells out the order of the static fields, has to mention the new one as well. The constants themselves are built before any of these fields, so their supply is already set when the list is filled.

The last part is the question the crisis code really asks: is the grid the only supply? I add isGridOnly to the companion, and it takes a function from a plant to its level. I could accept a concrete container of levels, but the game state keeps its levels in its own indexed type, and tying this enum to that type would make a basic identifier depend on the state that is built from it. A Function1 fits a Kotlin lambda such as one reading plantLevels[it], and a Java lambda works too.

Two sets of levels show that the meaning carries over. With netz at 3 and the other three at 0, the caller's present expression skips netz because of the comparison, finds no other level above 0 and yields true. isGridOnly never asks about netz, sees 0 three times and also returns true. With netz at 0 and windpark at 1, the present expression matches windpark and yields false; isGridOnly asks for gaskraftwerk, gets 0, asks for windpark, gets 1 and returns false without looking at solarpark.

The edges follow from the same comparison. A level of exactly 0 counts as not built, and so would a negative one, because the test is strictly greater than 0. If every level is 0, netz included, the answer is still true: the method says that no own plant is built, not that the grid has been upgraded. That matches the existing expression, and I do not want to change its meaning in passing. A null function is rejected with the parameter check already used for raw values, and a function that returns null for a plant fails when the value is unboxed.

Nothing that callers rely on today should move. The constants keep their names and their order, so getIndex still gives 0 for netz and 3 for solarpark, and getRawValue still returns the constant name. The serializer is created from a fixed serial name and values(), and the constructor argument plays no part in that, so saved data should read and write as before. What a caller can notice is purely additional: the nested Supply type, two accessors on each constant, the list of own plants and the companion question.

The crisis code can switch to the new question later, and since both forms give the same answer there is no hurry. Whether other code carries its own comparison against netz still has to be checked; if it does, isGrid or the list of own plants probably covers it.

A test should pin down the classification itself: netz is the only constant for which isGrid is true, and the own plants are exactly gaskraftwerk, windpark and solarpark in that order, in a list that refuses modification. For isGridOnly it should cover all levels at 0, only netz above 0, and each own plant above 0 in turn. Passing a function that throws when asked about netz would also show that the grid's level is never consulted. Finally, a check of all four indices and raw values guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
- * Names four power-plant kinds as enum constants and gives each a numeric index (its ordinal) and
- * a raw string value (its constant name). The companion finds a constant by raw value and hands
+ * Names four power-plant kinds as enum constants and gives each a numeric index (its ordinal), a
+ * raw string value (its constant name) and a supply, which tells the grid from own plants. The
+ * companion finds a constant by raw value, answers whether the grid is the only supply, and hands
  * out one kotlinx enum serializer, which is built on first request and then reused. Static fields
  * initialize in declaration order: entries from values(), then count from entries, then the lazy
- * delegate.
+ * delegate, then the own plants from entries.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -28,10 +34,10 @@
 import kotlin.collections.AbstractCollection;
 
 public enum PowerPlantID {
-    netz,
-    gaskraftwerk,
-    windpark,
-    solarpark;
+    netz(Supply.GRID),
+    gaskraftwerk(Supply.OWN),
+    windpark(Supply.OWN),
+    solarpark(Supply.OWN);
 
     public static final Companion Companion = new Companion(null);
 
@@ -46,6 +52,16 @@
      * the first value stored.
      */
     private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchingSupplier(20));
+    /**
+     * Must stay below entries as well, since findOwnPlants() walks getEntries().
+     */
+    private static final List<PowerPlantID> ownPlants = findOwnPlants();
+
+    private final Supply supply;
+
+    PowerPlantID(Supply supply) {
+        this.supply = supply;
+    }
 
     /**
      * Follows declaration order, so netz is 0 and solarpark is 3; inserting or moving a constant
@@ -57,6 +73,14 @@
 
     public String getRawValue() {
         return this.name();
+    }
+
+    public final Supply getSupply() {
+        return this.supply;
+    }
+
+    public final boolean isGrid() {
+        return this.supply == Supply.GRID;
     }
 
     private static final KSerializer buildSerializer() {
@@ -71,8 +95,34 @@
         return entries;
     }
 
+    /**
+     * Every constant that is not the grid, in declaration order; the list cannot be modified.
+     */
+    public static List<PowerPlantID> getOwnPlants() {
+        return ownPlants;
+    }
+
+    private static List<PowerPlantID> findOwnPlants() {
+        List<PowerPlantID> found = new ArrayList<>();
+        for (PowerPlantID id : getEntries()) {
+            if (id.supply == Supply.OWN) {
+                found.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
     public static final int access$getCount$cp() {
         return count;
+    }
+
+    /**
+     * Where the power comes from: drawn from the grid, or produced by a plant that has to be built.
+     */
+    public enum Supply {
+        GRID,
+        OWN
     }
 
     public static final class Companion {
@@ -112,6 +162,21 @@
             return obj;
         }
 
+        /**
+         * True when no own plant has a level above 0. levelOf is never asked about the grid, and is
+         * not asked again once a built plant is found.
+         */
+        public final boolean isGridOnly(Function1<? super PowerPlantID, Integer> levelOf) {
+            Intrinsics.checkNotNullParameter(levelOf, "levelOf");
+            for (PowerPlantID id : PowerPlantID.getOwnPlants()) {
+                if (levelOf.invoke(id) > 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public final KSerializer serializer() {
             return this.getCachedSerializer();
         }
